The slow motion before the finish line can leave the world running at a hundredth of its normal speed. This happens when the ground stops being a race track, when the handler is destroyed midway, or when announcing the start fails. A car position or finish line that is not a number can also trigger slow motion far from the line and never release it. However the handler stops, normal speed should come back, and an announced slow motion should get its end event. An unreadable position should end the handler, as a lost car does. Errors from posting events must still reach the caller.

The handler changes something that belongs to the whole world: it sets the worker's time scale to 0.01 and promises to put it back to 1. That makes every way out of the handler an error path worth checking, because a missed restore does not just spoil an effect. It leaves everything on that worker's clock running at a hundredth of its speed, with nobody left who knows why.

The clearest leak is the ground check. When `worker.getGround()` is null or is not a `TrackWorldGround`, `update` simply returns false. That is harmless before slow motion has begun, but the check runs on every update, including those after the clock has been slowed. The present branch never asks whether `started` is set, so it walks away from a slowed world without restoring it and without posting `SLOW_MOTION_END`.

Take a finish line at 100 and a leader at 96 with speed 120. The update sets the scale to 0.01, posts `SLOW_MOTION_START` and sets `started` to true. Suppose the next update finds a null ground. Today it returns false, the scale stays at 0.01 and no end event goes out. With the new lines the same update calls `endSlowMotion`, so the scale becomes 1, `SLOW_MOTION_END` is posted, and then it returns false.

The second leak is `destroy`, which only clears `worker`, `firstCar` and `secondCar`. If the handler is removed while the leader is between the start position and the line, the reference needed to undo the slowdown is thrown away along with the rest. I want `destroy` to call `endSlowMotion` first. The clearing goes into a `finally` block, so a failure while posting the end event does not keep the worker and the cars referenced.

That call is safe in the ordinary cases because `endSlowMotion` does nothing unless `started` is true. If the leader has already reached the line, the flag is false by then and `destroy` posts no second end event. If `destroy` runs on a handler that was never created, `worker` is null but the flag is false as well, so the null is never touched.

The third gap is in the start sequence. The present code sets the scale to 0.01, posts the start event, and only then sets `started` to true. If posting throws, the clock is already slow while the flag still says it is not. Any cleanup that relies on the flag would then skip the restore, and that includes the new call in `destroy`. So this order has to be dealt with too, or the other fixes have a hole in them.

I considered setting `started` before posting, which would let later cleanup do its work. But that depends on somebody calling the handler again after an exception, and it would announce the end of a slow motion whose start may never have been announced. Restoring the clock on the spot is cleaner. `startSlowMotion` sets `started` right after a successful post, and a `finally` block puts the scale back to 1 if the flag is still false. The exception itself carries on to the caller, as it does now.

The last gap concerns numbers rather than missing objects. `Math.max` returns NaN if either argument is NaN, and every ordered comparison with NaN is false. So a broken front-wheel position in one car makes `max` look as though it is neither short of the start position nor at the finish. That is exactly the condition under which the handler slows the world, provided `leaderSpeed` is above 100. A NaN finish line has the same effect, since `start` is computed from it.

With numbers, put the finish line at 100, the first car's position at NaN and the second car at 50 with speed 120. The comparison for `first` is false, so the second car is the leader. Today the world drops to 0.01 with that car still 50 units from the line, and when it gets to 100 the test `max >= finish` is still false, so slow motion does not end there. Under the new lines the update returns false straight away, with the clock untouched and no event posted.

I test only `max` and `finish`, because those two cover both cars and both bounds. An infinite value needs no special case, as it still compares normally. A NaN speed already fails the `leaderSpeed > 100f` test, so it cannot start anything. I did think about skipping the bad update and waiting for a better one, but a position that has turned into NaN probably does not recover, and treating it like a lost car gives a predictable end.

In the ground branch I also read `getGround()` once into a local. The present code calls it up to three times and has a second null check after the cast, which only matters if the value changes between calls. With a single read, `instanceof` handles null and the wrong type together, and the cast works on the very object that was tested. The extra check then has nothing left to catch.

At the line itself the outcome should stay as it is. Today that branch sets the scale to 1 even when this handler never slowed anything, and posts the end event only if `started` is true. I keep both behaviours: a started slow motion goes through `endSlowMotion`, and otherwise the scale is still set to 1. The opening description and the note above the speed test list the ways slow motion can end, so both need to name the new ones.

What callers can notice is an extra `SLOW_MOTION_END` when the ground is lost or the handler is destroyed during slow motion, and a handler that finishes early on NaN input. One thing still has to be checked: whether the worker's bus is usable at the moment `destroy` is called during a full shutdown. If it is not, posting could throw there. The clock is restored before the post and the references are cleared after it, but the exception would surface.

A test should use a worker whose time scale and posted events can be read. It should start slow motion at 96 with speed 120 and then, in separate cases, remove the ground, destroy the handler and feed a NaN position, expecting scale 1 and exactly one end event each time. Another case should make the start post throw and expect the exception, scale 1 and no end event on `destroy`. Finally, crossing the line and then destroying should give one end event, not two.

@@ -2,8 +2,10 @@
  * Slows the world clock while the leading car runs through the last stretch before the finish
  * line, and restores it at the line. Each update compares the two cars' front-wheel positions on a
  * TrackWorldGround. Slow motion starts once the leader is within six units of the finish line and
- * going faster than 100. It ends when the leader reaches the line or either car is gone. Start and
- * end are posted asynchronously on the worker's bus as SLOW_MOTION_START and SLOW_MOTION_END.
+ * going faster than 100. It ends when the leader reaches the line, either car is gone, the ground
+ * is no longer a track, a position or the finish line is not a number, or the handler is destroyed.
+ * Each of these restores normal speed. Start and end are posted asynchronously on the worker's bus
+ * as SLOW_MOTION_START and SLOW_MOTION_END.
  */
 package mobi.sr.game.world.handler;
 
@@ -101,17 +103,16 @@
             return false;
         }
 
-        // Without a TrackWorldGround there is no finish line to read, so the handler ends here.
-        if (worker.getGround() == null
-                || !(worker.getGround() instanceof TrackWorldGround)) {
-            return false;
-        }
-
-        final TrackWorldGround ground = (TrackWorldGround) worker.getGround();
-
-        if (ground == null) {
-            return false;
-        }
+        // Without a TrackWorldGround there is no finish line to read, so the handler ends here. The
+        // ground may be lost while slow motion is on, so normal speed is restored first.
+        final Object currentGround = worker.getGround();
+
+        if (!(currentGround instanceof TrackWorldGround)) {
+            endSlowMotion();
+            return false;
+        }
+
+        final TrackWorldGround ground = (TrackWorldGround) currentGround;
 
         // Определяем, какая машина впереди
         final boolean first = firstCar.getData().getFrontWheelRealX() >
@@ -123,6 +124,15 @@
                 secondCar.getData().getFrontWheelRealX());
         final float start = ground.getFinishLine() + START_POSITION;
         final float finish = ground.getFinishLine();
+
+        // Every comparison with NaN is false, so a NaN here would pass for a leader inside the last
+        // stretch and slow the world with no way to reach the line. max is NaN if either car's
+        // position is. The handler ends as it does for a lost car.
+        if (Float.isNaN(max) || Float.isNaN(finish)) {
+            endSlowMotion();
+            return false;
+        }
+
         final CarObject leader = first ? firstCar : secondCar;
         final float leaderSpeed = leader.getData().getSpeed();
 
@@ -134,42 +144,60 @@
         }
 
         if (max >= finish) {
-            worker.setTimeScale(1f);
-
+            // At the line the clock is set to normal even if this handler never slowed it.
             if (started) {
-                worker.getBus().post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END))
-                        .asynchronously();
-                started = false;
+                endSlowMotion();
+            } else {
+                worker.setTimeScale(1f);
             }
 
             return false;
         }
 
         // The speed test is made only before slow motion starts. Once on, slow motion stays on
-        // until the line or a lost car, even if the leader slows.
+        // until the line, a lost car or ground, an unreadable position or destroy, even if the
+        // leader slows.
         if (!started && leaderSpeed > 100f) {
-            this.worker.setTimeScale(0.01f);
-
+            startSlowMotion();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // The handler may be destroyed in the middle of slow motion. The worker is needed to restore
+        // the clock, so the references are dropped only afterwards, even if posting the event fails.
+        try {
+            endSlowMotion();
+        } finally {
+            worker = null;
+            firstCar = null;
+            secondCar = null;
+        }
+    }
+
+    @Override
+    public void onDataReceived(Object data) {
+    }
+
+    /**
+     * Включает замедление и сообщает о его начале. Если событие отправить не удалось,
+     * возвращает нормальную скорость, а исключение передает дальше
+     */
+    private void startSlowMotion() {
+        worker.setTimeScale(0.01f);
+
+        try {
+            worker.getBus().post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_START))
+                    .asynchronously();
+            started = true;
+        } finally {
+            // Without the flag endSlowMotion would never restore the clock, so it is done here.
             if (!started) {
-                this.worker.getBus()
-                        .post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_START))
-                        .asynchronously();
-                started = true;
+                worker.setTimeScale(1f);
             }
         }
-
-        return true;
-    }
-
-    @Override
-    public void destroy() {
-        worker = null;
-        firstCar = null;
-        secondCar = null;
-    }
-
-    @Override
-    public void onDataReceived(Object data) {
     }
 
     /**
@@ -178,6 +206,8 @@
     private void endSlowMotion() {
         if (started) {
             worker.setTimeScale(1f);
+            // The flag is cleared only after the event is posted, so if posting fails, a later call
+            // tries again.
             worker.getBus().post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END))
                     .asynchronously();
             started = false;
